Push notifications only ever show the body as a single collapsed line, so longer messages are cut off with an ellipsis and the rest of the text cannot be read. Expanding a notification should show the full body. Messages with an empty body should keep the current plain layout.

`showNotification` builds the notification from the push message's title and text. Both are defaulted to empty strings and stripped of markup. The text then goes only into `builder.setContentText(text)`. No style is set, so the system uses the standard single-line layout. Anything longer than one line is truncated, and expanding the notification on newer platforms shows nothing more. For a push channel that carries announcements, most of a longer message is simply lost to the user unless the click target repeats it.

The support library already in use offers `NotificationCompat.BigTextStyle`. It keeps the collapsed view exactly as it is today and adds an expanded view that shows the whole body. On platforms without expandable notifications it is ignored. I could set it inline next to `setContentText`, but a small private helper keeps `showNotification` readable. It also gives the empty-body rule a single home. The expanded title reuses the same cleaned `title`, so the collapsed and expanded headers match.

Edge cases: `text` can never be null at this point, because `valueOrDefault` and `Html.fromHtml(...).toString()` both return strings. It can be empty, though. An empty body gains nothing from an expanded view, so in that case the helper leaves the builder alone and the notification looks the same as now. The ticker, content intent, delete intent, ids and the merged-mode handling are untouched. A Robolectric test that starts the service with a `body` JSON should check two things. When text is present, the posted notification carries the big-text style and its expanded text equals the message text. When the text field is absent, no such style is set.

For example, take a message with title "Update" and a 200-character text. Today it shows "Update" plus one truncated line, and expanding it reveals nothing more. Afterwards the collapsed view is identical, and the expanded view shows all 200 characters under "Update". A message with title "Hi" and no text still posts a notification with just the title, as before.

@@ -63,6 +63,9 @@
 			builder.setContentTitle(title);
 			builder.setTicker(title);
 			builder.setContentText(text);
+			// The collapsed view cuts long bodies to one line; the expanded view shows them in
+			// full.
+			applyBigTextStyle(builder, title, text);
 			builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -96,4 +99,15 @@
 			}
 		}
 	}
+
+	private void applyBigTextStyle(NotificationCompat.Builder builder, String title, String text) {
+		// An empty body gains nothing from the expanded view, so the default layout stays.
+		if (text.length() == 0) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(text);
+		builder.setStyle(style);
+	}
 }
